The ongoing-meeting notification shows the meeting title exactly as HTML parsing returns it, and that output is often messy at the edges. A title wrapped in a paragraph tag picks up trailing newlines. A title that is empty, only `&nbsp;`, or only an image tag still becomes the notification text, so the user sees a blank or placeholder-only second line. The notification text should drop invisible characters at both ends while keeping any formatting in between. When nothing visible is left, the notification should show only its title and no empty text line.

Today `onStartCommand` reads the "meetingTitle" extra and turns a missing extra into an empty string. It parses the value as HTML, through `HtmlFormatter.fromHtml` on API 24 and up or the deprecated `Html.fromHtml` below that. The resulting `Spanned` goes straight into `NotificationBuilder.limitLength` and is assigned to `contentText`. Nothing between parsing and assignment checks what the parsed text actually holds.

That is the gap. HTML parsing on Android does not return a neat single line. Block elements such as paragraphs end in newline characters, so "<p>Weekly retro</p>" comes back as "Weekly retro" followed by two newlines. A non-breaking space entity becomes U+00A0, which `Character.isWhitespace` does not count as whitespace. An image tag with no image getter becomes the object replacement character U+FFFC, which renders as a box. An empty or missing title leads to an empty string being set as the content text. In each case the single-line text area of the notification either carries invisible junk or shows nothing useful beneath the title.

I want to handle this where the parsed text is known, right after the version branch that produces `fromHtml`. I'll trim from both ends any character that is whitespace, a Unicode space character, or U+FFFC. Then I'll set `contentText` only when something is left. I considered cleaning the raw `meetingTitle` string before parsing. That does not work well: whether a title is visibly blank depends on the markup, and "<p></p>" or "&nbsp;" are not blank as strings. Calling `toString().trim()` on the result would also be wrong, because it throws away the bold or italic spans the HTML path exists to keep, and it still misses U+00A0 and U+FFFC.

To keep the spans, the helper returns a `SpannableStringBuilder` over the trimmed range. The constructor that takes a source, start and end copies the spans that fall inside that range. When nothing needs trimming, the helper returns the original `Spanned` unchanged. This means an ordinary, clean title follows the same path as today, with no extra copy. The helper takes a `Spanned` and returns a `CharSequence`, which is what `limitLength` is already given in this method, so that call should accept it.

I only trim at the ends. An image placeholder or non-breaking space in the middle of a title sits between visible words, so it is part of how the title was written. Removing it would change the wording, and that is not the goal here. A trimmed empty title is the case that needs a decision. I choose to leave `contentText` unassigned rather than set it to an empty sequence. The builder's default for that field is probably null, which lets the notification lay out with just the title line. This still has to be checked against `NotificationBuilder`. I do not fall back to another string, because the only candidate here is the channel name, which is already the title, and showing it twice adds nothing.

Some things stay exactly as they are. The notification title is still the channel name string, and the content intent still opens `MainActivity`. The channel is still registered before the build on API 26 and up. `startForeground` still runs on every non-null intent. An empty title must still produce a foreground notification, because the activity starts this service and expects it in the foreground. Skipping `startForeground` for a blank title would break that, so the empty case only changes the text and never the foreground call. The existing null-to-empty substitution for the extra stays, and its comment is still accurate.

Three examples. "<p>Weekly retro</p>" now gives content text "Weekly retro" followed by two newlines. With the change, the text is "Weekly retro", and a bold span inside it would survive. "&nbsp;" now gives a content text holding a single U+00A0. With the change, trimming leaves a sequence of length zero, so `contentText` is never assigned and the notification shows only the channel-name title. A missing extra now results in an empty string being set; afterwards it also leaves the text unset.

The class header comment says the extra "becomes the notification text". That is no longer the whole story, so I'll update it to mention the trimming and the blank case. The only new import is `android.text.SpannableStringBuilder`, placed between `Html` and `Spanned` to keep the import order.

A test should pin down several cases. A paragraph-wrapped title loses its trailing newlines. Leading and trailing U+00A0 and U+FFFC are removed, while the same characters between words stay. A span covering the visible text is still on the trimmed result. A title that is already clean is returned as the same instance. Empty, whitespace-only, "&nbsp;" and lone-image titles all lead to a notification with no content text but with a title and a foreground start.

@@ -1,7 +1,9 @@
 /*
  * Posts an ongoing-meeting notification and moves the service into the foreground each time it is
  * started with a non-null intent. The "meetingTitle" extra is parsed as HTML and becomes the
- * notification text, while the notification title is the ongoing-meeting channel name string. On
+ * notification text, with whitespace, non-breaking spaces and image placeholders trimmed from both
+ * ends; a title that renders to nothing visible leaves the notification without text. The
+ * notification title is the ongoing-meeting channel name string. On
  * API 26 and up the channel is registered before the notification is built. Tapping the
  * notification opens MainActivity. Removing the app's task takes the service out of the foreground
  * and removes the notification.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.obretro.app.view.MainActivity;
@@ -69,6 +72,9 @@
                 //noinspection deprecation
                 fromHtml = Html.fromHtml(meetingTitle);
             }
+            // Parsing leaves newlines after block tags, non-breaking spaces and image placeholders
+            // at the ends of the text; none of them show anything useful in a notification line.
+            CharSequence contentText = trimInvisible(fromHtml);
             Context applicationContext2 = getApplicationContext();
             // Uses the id of the channel built above, so the notification is posted on that
             // channel.
@@ -76,7 +82,11 @@
 
             String string3 = getString(R.string.notification_channel_name_ongoing_meeting);
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(string3);
-            notificationBuilder.contentText = NotificationBuilder.limitLength(fromHtml);
+            // A title that renders to nothing visible leaves the text unset, so the notification
+            // shows only its title instead of an empty second line.
+            if (contentText.length() > 0) {
+                notificationBuilder.contentText = NotificationBuilder.limitLength(contentText);
+            }
             notificationBuilder.notification.icon = R.drawable.ic_notification;
             notificationBuilder.contentIntent = activity;
             Notification notification = notificationBuilder.build();
@@ -92,4 +102,30 @@
         super.onTaskRemoved(intent);
         stopForeground(true);
     }
+
+    /**
+     * Strips the characters at both ends of parsed HTML that show nothing in a notification:
+     * whitespace (including the newlines that block tags produce), non-breaking and other space
+     * characters, and the object replacement characters that stand in for images. The same
+     * characters between visible text are kept, as are the spans on the remaining text. Text that
+     * needs no trimming is returned as it is.
+     */
+    private static CharSequence trimInvisible(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
 }
